The start command's picture and its text disagree whenever a dialog is still up once the app settles. The text file lists that dialog's texts after a "Dialog:" line, but target/app-start.png shows only the activity window, as if nothing were on top of it. Anyone reading the picture to see what a user faces after launch is misled. The picture should show every dialog still showing over the window, dimmed and placed as a device would draw it. When no dialog is left showing, the picture and the text must come out as they do today.

Right now the test measures the activity's decor view at the display size, lays it out, draws it into a bitmap and compresses that bitmap to target/app-start.png. Only after the picture is written does it loop over `ShadowDialog.getShownDialogs()` and add the texts of those still showing to the text output. The dialogs feed the text but never the bitmap. Of the dialogs, the wait condition only requires the latest one to be closed, so an earlier dialog can still be showing at capture time. In that case the text reports it and the picture silently leaves it out.

I want one pass over the showing dialogs that both paints each one onto the same canvas and collects its texts. The PNG is then written after all painting is done. To do that I keep the `Canvas` in a variable instead of passing `new Canvas(picture)` straight into `window.draw`. I also move the directory creation and the compress call after the dialog loop. The text is still built in the same order, window texts first and then one "Dialog:" section per showing dialog in `getShownDialogs()` order. So target/app-start.txt and the console line stay byte for byte what they are today.

One alternative would be writing each dialog to its own PNG. That keeps the main picture pure but makes the reader stitch files together mentally, and the stated purpose is "what the window shows", which includes what covers it. Another would be drawing the dialog decor at position 0,0 without measuring. Its decor view was laid out against its own window, not ours, and its size would be whatever Robolectric left it at. So I measure the dialog's decor view myself against the display size. If the window's layout params ask for MATCH_PARENT on an axis, I measure exactly. Otherwise I use AT_MOST, so a wrap-content dialog takes its natural size. I then lay it out at its measured size and translate the canvas to centre it, which is where a default-gravity dialog sits. A dialog with a different gravity would be drawn centred anyway. I accept that for now because the start command's dialogs are probably plain centred ones, and I note it as something to check.

For the dim, I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the panel. That way each successive dialog dims everything beneath it, as stacked dialogs look on a device. A dialog without the flag gets no dim. I wrap the translate in `save`/`restoreToCount` so the next dialog starts from an untranslated canvas. This needs two new imports, `android.graphics.Color` and `android.view.WindowManager`, both platform classes. The class comment also has to change, because it now says only the texts of a showing dialog are reported.

Take a run where nothing is left showing after the wait. The loop skips every dialog, the canvas holds only the window, and the PNG and text are identical to today's. Now suppose one dialog is still showing with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. Today the PNG shows the bare UVI screen and the text ends with "Dialog:" and that dialog's texts. With the new code the text is the same, but the PNG shows the screen under a black layer of alpha 128 (0.5 × 255 = 127.5, rounded up), with the dialog panel centred on top.

The edge cases are a dialog whose `dimAmount` is 0, which draws a fully transparent fill and changes nothing, and a dialog taller than the display. AT_MOST caps the height at the display height, so the offset stays non-negative. A test run with a dialog deliberately left open should pin down that the PNG's centre pixels differ from a run without one, and that the text file is unchanged between old and new code in both runs.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
  * The README's start command: runs the app in its host, Robolectric, with the stand-in server up. It does the
  * host's part (location permission, a device fix at -Dfix=LAT,LON, the geocoder's city -Dcity=NAME), starts the
  * launcher and writes what the window shows to target/app-start.png and target/app-start.txt, with the texts of
- * any dialog still showing after a line "Dialog:".
+ * any dialog still showing after a line "Dialog:". The picture shows such dialogs too, drawn over the window with
+ * their dim behind them and centred, as a device would put them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestSupport.DeviceGeocoder.class, TestSupport.DevicePlayServices.class}, qualifiers = "w411dp-h891dp", instrumentedPackages = "com.google.android.gms.common")
@@ -46,16 +49,36 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        window.draw(canvas);
+        String texts = String.join("\n", TestSupport.visibleTexts(window));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            drawOver(canvas, dialog, width, height);
+            texts += "\nDialog:\n" + String.join("\n", TestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+        }
         Files.createDirectories(Paths.get("target"));
         try (OutputStream out = new FileOutputStream("target/app-start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String texts = String.join("\n", TestSupport.visibleTexts(window));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) texts += "\nDialog:\n" + String.join("\n", TestSupport.visibleTexts(dialog.getWindow().getDecorView()));
-        }
         Files.write(Paths.get("target/app-start.txt"), texts.getBytes(StandardCharsets.UTF_8));
         System.out.println("The UVI screen shows:\n" + texts + "\n(picture: target/app-start.png)");
     }
+
+    /** Draws a showing dialog over what the canvas holds: the dim behind it if it asks for one, then its panel centred. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View panel = dialog.getWindow().getDecorView();
+        int widthMode = params.width == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int heightMode = params.height == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate((width - panel.getMeasuredWidth()) / 2f, (height - panel.getMeasuredHeight()) / 2f);
+        panel.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
